On the account deletion screen, the hint's link to the privacy policy depends on the app version, not on the wording shown. If the hint lacks the brackets expected for that version, building the screen fails, and when the bracketed policy name is repeated, only its first mention can be tapped. We want the policy to be reachable from this hint whichever of the two bracket styles the text uses, with each repeat of the name tappable too. A hint without brackets should serve as the link as a whole. Hints that work today should keep their existing link.

The hint on this screen is one string with a bracketed name inside it, and that name is both the tappable area and the coloured area. The present code finds it by asking isOverseasVersion which bracket style to look for, 「」 for the overseas version and 《》 for the other, then taking the first opening and the first closing bracket. The resulting range, start to end + 1, goes straight into two setSpan calls, one for the tap and one for the colour.

The weakness is that the app version and the displayed wording are two separate facts. The version picks the brackets, while the wording comes from getString on the application context, so it probably follows the language resources. Nothing in this method ties them together. A translation that uses the other pair, or ordinary quotation marks, leaves both indexOf results at -1, and nothing checks for that before the spans are set.

Take an overseas version whose hint reads 请阅读《隐私政策》. Today start and end are both -1, so the first setSpan is asked for the range -1 to 0. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, so the method never reaches setText. After the change, the search for 「」 finds nothing, the search for 《》 finds the name at index 3 with a length of 6, and the link covers 3 to 9.

The second gap is repetition. With the overseas version and the hint See 「Privacy Policy」. The 「Privacy Policy」 applies., the present lines link 4 to 20 and leave the second mention as plain text, even though it looks exactly like the first apart from the colour. With the change, the same text gets links at 4 to 20 and at 26 to 42, and both behave identically. A reader near the end of the paragraph then doesn't have to look back for the one that responds.

I considered dropping the version check and simply accepting whichever bracket comes first in the text. That is shorter, but it could move the link in a hint that works today: a non-overseas text might put some other term in 「」 before it names the policy in 《》. So the version still decides which pair is tried first, and the other pair is only a fallback. For any text where the current code finds a proper pair, the first link stays where it is.

I also don't want to link everything that stands in brackets. There is only one destination here, the privacy page, so a second bracketed title such as a user agreement would open the wrong document. Instead I take the first bracketed name, brackets included, and look for further occurrences of that exact text. A differently worded title stays plain, just as it does today. The cost is that a repeat spelled differently is not linked, which I prefer to a misleading link.

Then there is the hint with neither pair. Showing it as plain text would stop the failure, but it would also leave the reader with no way to the policy from this paragraph. Making the whole hint the link keeps the policy reachable, and it carries the same blue so that the tap area isn't a secret. For Read our Privacy Policy. the range becomes 0 to 24, where the present code would ask for -1 to 0 and throw.

Malformed brackets deserve a thought too. The current code searches for the closing bracket from the start of the string, so a stray closing one ahead of the opening one gives an end before the start, which setSpan also refuses. Searching for the closing bracket only after the opening one avoids that. If an opening bracket has no partner after it, that pair counts as not found, and the search moves on to the other pair and finally to the whole hint.

Repeats bring one technical constraint. A span object can be attached to a given text only once; setting the same ClickableSpan again moves it to the new range instead of adding a second. So the single clickableSpan and colorSpan instances can't simply be reused in a loop. Each mention needs its own pair, which is why creating the span becomes a method of its own and applying the pair to a range becomes another. The anonymous class itself, with its underline handling and click action, can stay as it is.

The loop over the mentions is easy to get subtly wrong, so I keep it plain. It starts at the first occurrence of the name, links it, and continues the search from the end of that occurrence until indexOf returns -1. The name always includes its two brackets, so it has at least two characters, every step moves forward and the loop ends. Continuing from the end also means that two links never overlap.

Both bracket pairs become two-character constants, opening then closing, so one small search method can serve either pair. I keep them private, because the choice between them is a matter for this screen alone. A more general scheme, such as a list of pairs or markup inside the string resources, would reach into translations that I would have to check first. Two known pairs plus the whole-hint fallback already cover whatever wording arrives.

The movement method and the setText call remain necessary in every case, since all three outcomes end with a ClickableSpan somewhere in the text. They run once, after the spans are in place, as they do now. The span flags also stay as they are for the tap and the colour. The comment at the top of the file speaks of one bracketed part being tappable, so it has to mention the repeats and the unbracketed case as well.

For the rest of the program, the screen keeps its way in: RevokeAccountWrapper starts it with a bare Intent, and nothing about that needs to differ. The existing test class has a helper that takes the activity and returns a Dialog, so it presumably deals with the answer to the confirm button, which this work leaves alone. The visible differences are limited to the hint: more mentions can be tapped, and wordings that now fail are displayed with a working link.

A test should read the ClickableSpan and ForegroundColorSpan ranges from the hint's text. The cases worth pinning are the version's own brackets, the other pair on its own, both pairs present with the version's pair winning, a repeated name, a second title that stays plain, and no brackets at all. I would check that tap and colour ranges agree in each case. A closing bracket ahead of the opening one is a good last case, because it exercises the search order directly.

@@ -1,8 +1,9 @@
 /*
  * Account deletion screen. The user must tick agreement; confirm then asks the view model for a
  * revoke-status check. Depending on the response code, the check leads to SMS verification with
- * "revoke", a dialog, or a toast. The hint text makes its bracketed privacy-policy part a tappable
- * link that opens the privacy page in a web view.
+ * "revoke", a dialog, or a toast. The hint text makes every mention of its bracketed privacy-policy
+ * name a tappable link that opens the privacy page in a web view. A hint without brackets is that
+ * link as a whole.
  */
 package com.obvadex.ecloud.view.user.account;
 
@@ -33,6 +34,10 @@
 
 public class RevokeAccountActivity extends IKUIActivity<RevokeAccountViewModel, ActivityRevokeAccountBinding> {
 
+    // The bracket pairs that can mark the policy name in the hint: opening, then closing.
+    private static final String OVERSEAS_BRACKETS = "「」";
+    private static final String DEFAULT_BRACKETS = "《》";
+
     @Override
     protected IKUIThemeOptions initTheme() {
         return new IKUIThemeOptions.Builder()
@@ -54,22 +59,33 @@
         initHintText();
     }
 
+    /**
+     * Shows the hint with its link to the privacy policy. Every mention of the bracketed policy
+     * name is linked; other bracketed names stay plain, because there is only one page to open.
+     */
     private void initHintText() {
         String hintText = IKBaseApplication.context.getString(R.string.string__t_t_t_t2_建议您注销前自行备份注销账号的相关信息_并请确认与该注销账号相关的所有服务均已进行妥善处理_注销成功后_我们将按照_隐私政策_相关条款删除您的个人信息或者对其进行匿名化处理_);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(hintText);
-        int start, end;
-        // The overseas version marks the link with 「」, the other version with 《》. The spans run
-        // from the opening bracket through the closing one, hence end + 1. For example, brackets
-        // at 10 and 15 give the range 10 to 16.
-        if (IKBaseApplication.appConfigProvider.isOverseasVersion()) {
-            start =  hintText.indexOf("「");
-            end = hintText.indexOf("」");
+        String policyName = findPolicyName(hintText);
+        if (policyName == null) {
+            // Nothing marks the policy in this wording, so the whole hint leads to it.
+            addPolicyLink(spannableString, 0, hintText.length());
         } else {
-            start =  hintText.indexOf("《");
-            end = hintText.indexOf("》");
+            int start = hintText.indexOf(policyName);
+            while (start >= 0) {
+                int end = start + policyName.length();
+                addPolicyLink(spannableString, start, end);
+                start = hintText.indexOf(policyName, end);
+            }
         }
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        bindingView.hint.setMovementMethod(LinkMovementMethod.getInstance());
+        bindingView.hint.setText(spannableString);
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -83,12 +99,16 @@
                         .start(RevokeAccountActivity.this);
             }
         };
-        spannableString.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the text from start up to, but not including, end. Each link gets its own spans,
+     * because setting the same span object again would only move it.
+     */
+    private void addPolicyLink(SpannableStringBuilder spannableString, int start, int end) {
+        spannableString.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00A7FF"));
-        spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        bindingView.hint.setMovementMethod(LinkMovementMethod.getInstance());
-        bindingView.hint.setText(spannableString);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -140,6 +160,28 @@
         IKToast.create(this).show(response.getMessage());
     }
 
+    /**
+     * Returns the policy name with its brackets, or null if the hint has no bracketed name. The
+     * pair usual for this version is tried first, the other one only if that finds nothing.
+     */
+    private String findPolicyName(String hintText) {
+        boolean overseas = IKBaseApplication.appConfigProvider.isOverseasVersion();
+        String name = findBracketed(hintText, overseas ? OVERSEAS_BRACKETS : DEFAULT_BRACKETS);
+        if (name == null) {
+            name = findBracketed(hintText, overseas ? DEFAULT_BRACKETS : OVERSEAS_BRACKETS);
+        }
+        return name;
+    }
+
+    // Returns the text from the first opening bracket through the next closing one, or null.
+    private static String findBracketed(String text, String brackets) {
+        int start = text.indexOf(brackets.charAt(0));
+        if (start < 0) return null;
+        int end = text.indexOf(brackets.charAt(1), start);
+        if (end < 0) return null;
+        return text.substring(start, end + 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_revoke_account;
